The goods list on the check detail screen can mix results when two list queries overlap. If a second query goes out before the first is answered, the late answer is treated as if it belonged to the newer one, so rows from another filter or duplicate rows land in the list and the next pull-up skips a page. The list should only ever show the rows of the latest query, with paging continuing from there. An answer overtaken by a newer query, including a server error message it carries, should be ignored. Counting stock against a mixed list is unsafe.

The trouble sits in how a list reply is matched to a page. requestCheckDetail puts the current filters and mPageNo into the request, but when the reply comes back the code looks at mPageNo again, as it stands at that later moment. The check mPageNo == 1 decides whether mDatas is cleared or extended. That is right only if nothing has asked for the list in between, and nothing in requestCheckDetail prevents that: it sends a request every time it is called.

Overlap is easy to reach. requestCheckDetail takes isShowLoading, and with false no dialog appears, so the user can probably keep typing, searching or pulling while that request is out. Even with the dialog up, a cancelable dialog would leave the same opening.

Take a request for page 1 without filters that is still out when a second request for page 1 goes out with a name filter. Say the first returns 10 rows and the second 3. Under the present lines the first reply finds mPageNo at 1, clears the list, adds its 10 unfiltered rows and moves mPageNo to 2. The second reply then finds 2, skips the clear and appends, so the user sees 13 rows of which only the last 3 were fetched under the filter. mPageNo is now 3, and the next pull-up never asks for page 2 of the filtered result. If the replies arrive in the other order, the 3 matching rows come first and the 10 unrelated ones follow.

A second case needs no filter at all. Two requests for page 1 with the same fields, each answered with the same 10 rows, end as 20 rows, every item twice, and mPageNo at 3. On a screen where people enter counted quantities, an item shown twice is a real source of mistakes.

The obvious remedy is to tag each request with a number and compare it on arrival. What the callbacks use of the request is getActionId, which is the same for every list request. Whether IRequest also hands back the parameters would have to be checked in the framework, and I don't want to lean on that. Putting an extra key into the JSON is worse, because that changes what the server receives. Remembering the last requested page in a field does not help either, since a late reply would read the newest value just as it reads mPageNo today.

So I let only one list request be out at a time. mDetailLoading is set just before processNetAction, and a further call to requestCheckDetail while it is set shows the dialog if asked to, notes mDetailReloadPending and returns without sending. When the reply arrives, resendOvertakenDetail clears the first flag; if the second one is set, it clears that too, sends a request from the current fields and tells the callback to stop. In the first example the 10 unfiltered rows are dropped, the filtered page 1 is fetched, 3 rows are shown and mPageNo is 2. In the second example the first 10 rows are dropped and the list ends with 10 rows. Several calls during one wait collapse into a single follow-up, which is fine because only the latest fields matter.

The cost is that the newer query waits for the older one to finish, and an overtaken answer is thrown away even when, as in the second example, it would have been usable. I accept that extra round trip: telling the two cases apart would mean remembering the page and all three filters of the request that is out, for little gain.

The position of the check matters. In onProcessSuccessResult it goes ahead of dismissLoadingDialog, so a dialog raised for the parked query is not closed by the old reply, and ahead of the result code test, so an error message from an outdated query is not shown. In onProcessFailResult it comes after the superclass call, which keeps whatever general failure handling lives there, and ahead of setShowContentView, so the pull state is not ended while the replacement is still out. That superclass call probably closes the dialog, in which case the follow-up runs silently.

I set the flag right before processNetAction and not at the top of the method, because a JSONException would otherwise leave it set with nothing sent. Setting it before the call also covers a failure reported synchronously. What remains is the assumption that every list request ends in one of the two callbacks. If cancelling the dialog can drop a request without any callback, later queries would stay parked, so that has to be checked in the base class.

A test should start a page 1 request, call for a filtered page 1 before answering, then deliver the first reply and expect no rows added and exactly one new request carrying the filter. After the second reply the list should hold only its rows, and the next request should ask for page 2. The same sequence with a nonzero result code and with a failure as the first reply should also lead to one new request. Replies for other actions must not clear either flag. The adapter's calls to showCheckWindow and the plan screen's use of startForResult are unaffected.

@@ -84,6 +84,16 @@
 	 * rows, so after the first load it is 2.
 	 */
 	private int mPageNo = 1;//当前的页数
+	/**
+	 * True from sending a list request until its reply or failure arrives. Only one list request
+	 * is out at a time, because a reply does not tell which page or filters it was asked with.
+	 */
+	private boolean mDetailLoading = false;
+	/**
+	 * True when the list was asked for again while a request was still out. The reply to that
+	 * request is then out of date and gets replaced by a new request.
+	 */
+	private boolean mDetailReloadPending = false;
 	private List<MaterialCheckDetailInfo.CheckMaterialInfo> mDatas = new ArrayList<>();
 	private MaterialCheckDetailAdapter mAdapter;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
@@ -341,11 +351,17 @@
 
 	/**
 	 * isShowLoading only decides whether the dialog is shown. The filters and page used are
-	 * whatever the fields hold when this is called, so callers set mPageNo and the filters first.
+	 * whatever the fields hold when the request is sent, so callers set mPageNo and the filters
+	 * first. While another list request is out, the new one waits until that one is answered.
 	 */
 	private void requestCheckDetail(boolean isShowLoading) {
 		if (isShowLoading) {
 			showLoadingDialog();
+		}
+
+		if (mDetailLoading) {
+			mDetailReloadPending = true;
+			return;
 		}
 
 		JSONObject jsonData = new JSONObject();
@@ -364,10 +380,30 @@
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("requestJson", jsonData.toString());
 
+			// Set before sending, so that a failure reported at once still finds the flag.
+			mDetailLoading = true;
 			processNetAction(WarehouseProcessor.getInstance(), WarehouseSetting.MATERIAL_CHECK_DETAIL, param);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called for every reply and failure. If a list request was overtaken by a newer query, this
+	 * sends that query with the current page and filters and returns true, and the caller must
+	 * ignore the old result. Other actions are left alone.
+	 */
+	private boolean resendOvertakenDetail(IRequest request) {
+		if (request.getActionId() != WarehouseSetting.MATERIAL_CHECK_DETAIL) {
+			return false;
+		}
+		mDetailLoading = false;
+		if (!mDetailReloadPending) {
+			return false;
+		}
+		mDetailReloadPending = false;
+		requestCheckDetail(false);
+		return true;
 	}
 
 	private void requestCheckResidueCount() {
@@ -387,7 +423,12 @@
 
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
-		// The dialog is dismissed for every reply, whichever request it belongs to.
+		// An overtaken list reply is dropped first. The dialog stays as it is, because the request
+		// sent in its place is still out.
+		if (resendOvertakenDetail(request)) {
+			return;
+		}
+		// The dialog is dismissed for every other reply, whichever request it belongs to.
 		dismissLoadingDialog();
 		// A nonzero result code shows the server's message and runs setShowContentView for any
 		// action, so refresh spinners stop even on a failed save or submit.
@@ -399,6 +440,8 @@
 				if (response.getResultData() != null) {
 					MaterialCheckDetailInfo materialCheckDetailInfo = (MaterialCheckDetailInfo) response.getResultData();
 					if (materialCheckDetailInfo.resultList != null && materialCheckDetailInfo.resultList.size() > 0) {
+						// Overtaken replies never get here, so mPageNo is still the page this
+						// reply was asked for.
 						// Rows are replaced only for page 1 and appended for later pages. A page
 						// with no rows changes nothing, so mPageNo stays put and the next pull-up
 						// asks for the same page.
@@ -436,6 +479,10 @@
 	@Override
 	public void onProcessFailResult(IRequest request, IResponse response) {
 		super.onProcessFailResult(request, response);
+		// The failure of an overtaken list request leaves the views to the request replacing it.
+		if (resendOvertakenDetail(request)) {
+			return;
+		}
 		// Only list replies need the refresh views reset here; the superclass call above handles
 		// all failures first.
 		if (request.getActionId() == WarehouseSetting.MATERIAL_CHECK_DETAIL) {//盘库详情
